The shared row steps do not keep their own promises when the database fails. A read that breaks part way leaves its cursor open, and the step that reads a column as longs then returns the values it had collected so far, which look like a complete answer. Saving a row is meant to pass any exception to the caller, yet a failed insert goes unnoticed and the row is simply missing. A failed read should give its empty answer and release its cursor, and a failed save should reach the caller. Successful calls must behave as today.

The comment on the class sets the rule: every step except updateOrInsert prints an exception and gives its empty answer, and updateOrInsert passes the exception on. The success paths follow it. The failure paths do not, in two different ways, and both hide the failure from whoever calls.

The first is in the three reading steps, firstLong, exists and longs. Each opens a cursor inside a try, moves through it, and calls cursor.close() as the last statement of that same try. If moveToNext or getLong throws, control jumps straight to the catch, the trace is printed, and the close never happens. The cursor then holds its resources until something else cleans it up.

This is not a remote case. On Android a query object generally fetches its rows when the cursor first moves, and a large result is fetched again in windows as the cursor advances. So a locked or damaged database can well show itself in moveToNext, after the cursor exists. A failure in rawQuery or query itself is different: no cursor has been handed back, and there is nothing for us to close.

In longs there is a second consequence. The list is created before the try and filled inside it, so whatever was added before the exception is still there when the method returns. Take a column holding 11, 12 and then a blob, which getLong refuses to convert. Today the caller receives a list of 11 and 12, with nothing to tell it that the third row was never read. With the new lines the same table gives an empty list, the trace is printed as before, and the cursor is closed. A table holding only 11 and 12 gives both values before and after.

I did consider whether a partial list is more useful than an empty one. FollowDatabase reads followed user ids this way and ChatDao reads discussion ids, so some callers might prefer a few ids to none. But the class comment promises the empty answer, and a truncated list is the worse thing to act on because it passes for the truth. Anyone who wants to tell a failure from an empty table needs a different contract, which is a separate question.

For closing, I put an inner try with a finally around the work on the cursor and keep the outer catch where it is. The inner block begins only once the cursor exists, so the finally needs no null check. Exceptions still end in the same catch and are printed the same way. Declaring the cursor as null outside the try and testing it at the end would also work, but it spreads the handling over more of the method.

A try-with-resources statement would be shorter. I avoid it because it needs Cursor to be Closeable on the running platform, which very old Android versions do not offer, and I would have to check the supported range first. The explicit type argument in new ArrayList<Long>() also suggests the code is kept to an older language level. A shared helper that reads the cursor for all three is possible too, but they want different things from it: one value, a yes or no, and a whole list. The helper would need more explaining than the few lines it saves.

Clearing the list in the catch is enough for longs. The list is local, so nobody else can hold it at that point, and returning the same object keeps it a mutable ArrayList as it is now. In firstLong, value is assigned only when getLong succeeds, so a failed read already leaves it at 0. In exists, has stays false if moveToNext throws. Those two need the close made certain, and their comments should say what failure gives.

The second problem is in updateOrInsert. Its comment says that an exception is passed on, and that holds for database.update. It does not hold for database.insert, because that platform method catches the SQL exception itself, logs it and returns -1, and the result is dropped here. Suppose no row matches and the values break a NOT NULL constraint. The update returns 0, the insert fails internally, and the method returns normally although nothing is stored. With insertOrThrow the same input raises the constraint exception to the caller. When the insert succeeds, the two methods store the same row.

I could have tested the returned id for -1 and thrown something of my own, but that would lose the cause, which insertOrThrow carries. This is the one difference a caller can notice on the writing side. AlbumDao, DiscussStore, FansDatabase and FollowDatabase all save through this step. They probably catch around it already, since the update can throw today, but that has to be checked before this goes in.

I leave the update and the insert as two separate statements. Wrapping them in a transaction would address another matter, two threads saving the same row at once, and it would also mean that a failure inside a caller's own transaction rolls back that whole transaction even if the caller catches it. That is too large a side effect to bring in here.

Tests should pin the failure paths. With a column that contains a blob after two numbers, longs should return an empty list, and firstLong on a blob should return 0; in both cases a cursor supplied through a test double should be closed. An exists call whose cursor throws on moving should return false and close it. An insert that violates a constraint should throw out of updateOrInsert. Beside these, the plain cases deserve one check each: a matching row is updated, a missing one is inserted, and a read without matches still gives 0, false or an empty list.

@@ -9,7 +9,9 @@
 
 /**
  * The row steps the stores share, each on the database it is handed. Like the stores, every step
- * but updateOrInsert prints an exception and gives its empty answer instead of passing it on.
+ * but updateOrInsert prints an exception and gives its empty answer instead of passing it on. A
+ * step that reads never gives a part of what it was asked for as if it were all, and closes its
+ * cursor whether or not the reading succeeds.
  */
 public final class StoreRows {
 
@@ -17,16 +19,19 @@
     }
 
     /**
-     * The first column of the first row the query reads, 0 when it reads none.
+     * The first column of the first row the query reads, 0 when it reads none or fails.
      */
     public static long firstLong(SQLiteDatabase database, String sql, String[] args) {
         long value = 0;
         try {
             Cursor cursor = database.rawQuery(sql, args);
-            if (cursor.moveToNext()) {
-                value = cursor.getLong(0);
+            try {
+                if (cursor.moveToNext()) {
+                    value = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,14 +39,17 @@
     }
 
     /**
-     * Whether the table has a row matching the selection.
+     * Whether the table has a row matching the selection, false on failure.
      */
     public static boolean exists(SQLiteDatabase database, String table, String selection, String[] args) {
         boolean has = false;
         try {
             Cursor cursor = database.query(table, new String[]{"_id"}, selection, args, null, null, null);
-            has = cursor.moveToNext();
-            cursor.close();
+            try {
+                has = cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,18 +58,24 @@
 
     /**
      * The column of the rows matching the selection, read as longs; each value once when distinct.
+     * Empty on failure, even when some of the rows had already been read.
      */
     public static List<Long> longs(SQLiteDatabase database, boolean distinct, String table, String column,
                                    String selection, String[] args) {
         List<Long> values = new ArrayList<Long>();
         try {
             Cursor cursor = database.query(distinct, table, new String[]{column}, selection, args, null, null, null, null);
-            while (cursor.moveToNext()) {
-                values.add(cursor.getLong(0));
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The rows read before the failure would pass for the whole answer.
+            values.clear();
         }
         return values;
     }
@@ -94,13 +108,15 @@
 
     /**
      * Writes the values over the rows matching where, or inserts them as a new row when none
-     * matches. An exception is passed on to the caller.
+     * matches. An exception is passed on to the caller, from the insert as well as from the
+     * update, so a row that could not be stored never goes unnoticed.
      */
     public static void updateOrInsert(SQLiteDatabase database, String table, ContentValues values, String where,
                                       String[] args) {
         int updated = database.update(table, values, where, args);
         if (updated == 0) {
-            database.insert(table, null, values);
+            // insert() would only log the failure and return -1.
+            database.insertOrThrow(table, null, values);
         }
     }
 }
